Multi-channel device cards on the pad home page carry leftovers from the device the view holder showed before. Once a card has shown the "channel not linked" status text, that text stays when the holder is reused for a device that has channels, is offline or is still loading. A card that is loading or has failed to load also keeps the previous device's click, so a tap can open the wrong device. Every bind should show only what belongs to the current device. Colours, icons, retry and the device click on online and offline cards must stay as they are.

The card is a recycled view, so bindMultiChannelDevice has to bring every view it ever touches into a known state on each call. Today it does this for progressbar, errorView, ivDeviceWarn, ivViewStatic and the contextIv background, all directly after super.bind. Two things it also touches are missing from that list: the visibility of tvStatus and the click listener on llCardBg.

tvStatus is the simpler of the two. It becomes VISIBLE in a single place, for an online device whose channel count is 0, and nothing in this method ever hides it. Take a holder that first binds an online device with count 0 and no load state. It shows the channel_not_link text. The same holder then binds an online device with count 4. The present lines set the c14 background, the online icon and the click, but tvStatus is still VISIBLE, so a working recorder is labelled as having no linked channel.

The click is worse, because it acts on the wrong device. Suppose a holder binds device A, which is online with 4 channels, and is then reused for device B, which has 1 channel and load state 1. The present lines show the progress bar and return before any assignment to llCardBg. The listener created for A is still attached, so a tap on B's card calls listener.onDeviceClick with A. Load state 2 has the same problem, since that branch sets only the retry listener and then returns.

Both faults come from the shape of the method. There are two early returns, then an online branch with a nested zero-channel case, then an offline branch, and each path decides for itself which views it cares about. The nested case even assigns null to llCardBg and has it overwritten a few lines later by the normal device click. A reader cannot easily tell what a given card ends up with.

The first part of the solution is to hide tvStatus and clear the llCardBg listener at the very start, before super.bind. I choose that position deliberately. The base bind probably fills in common parts of the card, and I have not confirmed whether it touches either of these views. If it does set a status or a click, clearing afterwards would wipe out its work, whereas clearing first lets the base class have the last word. The existing resets stay after super.bind, where they are now.

The second part is to turn the chain of returns into one when with five outcomes: loading, load failed, online without channels, online, and offline. The load state is read into state only if the channel count is below 2 and is null otherwise, so devices with two or more channels still ignore the loader completely. The order of the branches matters. States 1 and 2 have to be tested before the online state, because a single-channel device that is still loading must show the progress bar whether or not it is online. Any other value, including null, falls through to the online and offline branches, as it does today.

The three outcomes that show the static icon share the same work: make ivViewStatic visible, attach the device click, and set the background colour and the icon image. I move that into a small private function, showStaticCard, which takes the colour and icon resources. The zero-channel branch calls it with the online pair and then shows its status text. I could instead add the two missing resets and leave the rest alone, and that would cure the symptoms. However, the overwritten null listener and the duplicated click code would remain, and they are what makes it hard to see which views each path leaves untouched.

The null assignment raises a question of intent. It suggests that somebody once wanted an online device without channels to ignore taps, yet the listener set right after it means such a card opens the device today. I keep the behaviour users actually get, so the card without channels still calls onDeviceClick. Making it inert would be a separate product decision, and nothing in the code settles it.

Subclasses need care as well. The doorbell, vis and W2s managers override bindMultiChannelDevice and call super first, so its name, signature and open modifier stay unchanged. The method still finishes with ivViewStatic carrying the online or offline image whenever that view is shown, so a subclass that replaces the icon afterwards still works. On a loading or failed card ivViewStatic stays GONE, exactly as before.

Going back to the two examples, the new lines give the following. The online device with count 4 starts with tvStatus set to GONE and takes the plain online branch, so unless the base bind shows a status itself, none is visible. Device B, with count 1 and state 1, starts with no listener on llCardBg and takes the loading branch, so a tap can no longer reach A. The retry listener needs no reset, because errorView is hidden on every bind and retryErrorView gets a fresh listener whenever the error is shown; I assume the retry view sits inside errorView.

A few comments have to follow the code. The header's list of what each bind resets must include the status view and the card click. The comment on the loader says it is read on every bind, which is already untrue for devices with two or more channels, so I state the real condition. The worked example for load state 2 speaks of returning and has to lose that wording.

A test should bind one holder twice, since a fresh holder hides both faults. The first pair is online with count 0 followed by online with count 4, expecting tvStatus to be GONE. The second pair is device A online followed by device B with count 1 in load state 1, and then in state 2, expecting that a tap on llCardBg never reports A. It is also worth pinning down that a device with count 2 and load state 2 still shows the static icon, and that an online device with count 0 still reports its own click.

@@ -1,7 +1,8 @@
 /*
  * Base card binder for multi-channel devices. Layout and holder creation are final, so subclasses
  * share one layout and override only bindMultiChannelDevice. Every bind resets the progress,
- * error, warning and static icon views and the black background. Devices with fewer than two
+ * error, warning, static icon and status views, the card click and the black background.
+ * Devices with fewer than two
  * channels may then stop on the loader's camera load state (1 loading, 2 failed with retry).
  * Otherwise the static icon is shown, and the online state picks the background colour, the icon
  * and the device click. Subclasses call super first and then replace the icon image.
@@ -28,7 +29,8 @@
 open class PadMultiChannelDeviceHolderManager(context: Context, listener: CardActionCallback) : PadDeviceHolderManager(context, listener) {
 
     /**
-     * Loader whose holder maps device serials to camera load states. It is read on every bind.
+     * Loader whose holder maps device serials to camera load states. It is read whenever a device
+     * with fewer than two channels is bound.
      */
     private val deviceListLoader: DeviceListLoader<DeviceInfoExt, CameraInfoExt> = DeviceManager.getListLoader()
 
@@ -51,6 +53,10 @@
     }
 
     open fun bindMultiChannelDevice(data: DeviceItem, holder: PadMultiChannelDeviceViewHolder) {
+        // A recycled holder still carries the status and the click of its previous device. Both are
+        // cleared before super.bind, so that anything the base class sets is kept.
+        holder.tvStatus.visibility = View.GONE
+        holder.llCardBg.setOnClickListener(null)
         super.bind(data, holder)
         holder.progressbar.visibility = View.GONE
         holder.errorView.visibility = View.GONE
@@ -59,46 +65,48 @@
         holder.contextIv.setBackgroundColor(context.resources.getColor(R.color.black))
 
         // Example: a device with channel count 1 and load state 2 shows only the error view with
-        // retry and returns, leaving ivViewStatic GONE and the background black. A count of 2 or
-        // more skips this check entirely.
-        if (data.getChannelCount() < 2) {
-            // 1: loading, 2: load failed
-            val state = deviceListLoader.holder.cameraLoadStatus[data.getDeviceSerial()]
-            if (state != null && state == 1) {
+        // retry, leaving ivViewStatic GONE and the background black. With a count of 2 or more the
+        // load state is not read at all.
+        val channelCount = data.getChannelCount()
+        // 1: loading, 2: load failed
+        val state = if (channelCount < 2) {
+            deviceListLoader.holder.cameraLoadStatus[data.getDeviceSerial()]
+        } else {
+            null
+        }
+        when {
+            state == 1 -> {
                 holder.progressbar.visibility = View.VISIBLE
-                return
-            } else if (state != null && state == 2) {
+            }
+            state == 2 -> {
                 holder.errorView.visibility = View.VISIBLE
                 holder.retryErrorView.setOnClickListener {
                     listener.onRetryLoad(data)
                 }
-                return
             }
-        }
-        // Reached when the state is null or any other value, or when the device has two or more
-        // channels.
-        holder.ivViewStatic.visibility = View.VISIBLE
-        if (data.isOnline()) {
-            if (data.getChannelCount() == 0) {
-                // tvStatus is only ever made visible in this method and is not reset for devices
-                // that have channels.
+            // The remaining branches apply when the state is null or any other value.
+            data.isOnline() && channelCount == 0 -> {
+                showStaticCard(data, holder, R.color.c14, R.drawable.pad_home_dvr_online)
                 holder.tvStatus.visibility = View.VISIBLE
                 holder.tvStatus.text = context.getText(R.string.channel_not_link)
-                holder.llCardBg.setOnClickListener(null)
             }
-            holder.llCardBg.setOnClickListener {
-                listener.onDeviceClick(data)
-            }
-            holder.contextIv.setBackgroundColor(context.resources.getColor(R.color.c14))
-            holder.ivViewStatic.setImageResource(R.drawable.pad_home_dvr_online)
-        } else {
-            // Offline devices keep the same device click as online ones; only the colour and icon
-            // differ.
-            holder.llCardBg.setOnClickListener {
-                listener.onDeviceClick(data)
-            }
-            holder.contextIv.setBackgroundColor(context.resources.getColor(R.color.black))
-            holder.ivViewStatic.setImageResource(R.drawable.pad_home_dvr_offline)
+            data.isOnline() ->
+                showStaticCard(data, holder, R.color.c14, R.drawable.pad_home_dvr_online)
+            else ->
+                showStaticCard(data, holder, R.color.black, R.drawable.pad_home_dvr_offline)
         }
     }
+
+    /**
+     * Shows the static icon on the given background and attaches the device click. Offline devices
+     * keep the same click as online ones; only the colour and icon differ.
+     */
+    private fun showStaticCard(data: DeviceItem, holder: PadMultiChannelDeviceViewHolder, colorRes: Int, iconRes: Int) {
+        holder.ivViewStatic.visibility = View.VISIBLE
+        holder.llCardBg.setOnClickListener {
+            listener.onDeviceClick(data)
+        }
+        holder.contextIv.setBackgroundColor(context.resources.getColor(colorRes))
+        holder.ivViewStatic.setImageResource(iconRes)
+    }
 }
